When a source scenario contains several trains with the same name, the import list cannot tell them apart. Each entry's key is built from the class and the train name, so duplicates get identical keys. Selecting, matching or swapping one of them then also affects the other, or only one of them survives. Every source train should appear as its own importable entry. Where a name repeats, the later trains should get a readable, numbered variant of the name that clashes with no other source train. The first train with each name should keep its name unchanged.

Today `createImportableEntities` turns every `DBScenarioTrain` of the source into a pair of `ScenarioTrain` and `SegmentPosition` through `toScenarioTrain`, and wraps each pair into an importable entity whose key comes from `createKey`. That key is a `ClassAndTextKey` made of `ScenarioTrain.class` and the train name. The javadoc on `createKey` already states the consequence: trains with the same name share a key. Nothing in the listing step stops two source trains from having the same name. The value comes straight from `srcTrain.getScenarioTrainName()` in `toScenarioTrain`.

The key is not just decoration. Elsewhere in the program it is how an imported entity is looked up again. The wizard maps keys to imported results, the swap logic filters trains by whether their key is in a chosen set, and the script entity finder collects keys. So two source trains called "IC 101" collapse into one slot in every one of those places. One of them cannot be picked independently of the other, and one lookup can return the wrong train. This is a real gap in this file's own job, which is to produce one distinguishable entry per source train.

I see two places where this could be fixed. One is `createKey` itself, for example by adding the source ID or an index to the key text. That would break the callers. They compute keys from trains that are already in the scenario, or from trains handed back by the import, using only the `ScenarioTrain`. A key depending on something besides the name would no longer match what they compute, and changing the key scheme would also mean touching all of them. The other place is the names. If every train in one source batch has a distinct name, the existing name-based key is already unique. Every caller keeps computing keys exactly as it does now. I take the second route.

The renaming belongs in `createImportableEntities`, after all source trains have been converted and before the entities are built. The disambiguation needs to see the whole batch at once, both to count repetitions and to avoid producing a name that another source train already has. So the single stream becomes two steps. First the source trains are mapped through `toScenarioTrain` into a list, which still costs exactly one loader call per train, as the existing comment says. Then that list is passed through a new package-private static `disambiguateNames`, and its result is streamed into entities as before. The lambda parameter of the second stream is the pair itself. The existing `(n, p) -> importScenarioTrain(n, scenTrainPos, p)` callback therefore captures the possibly renamed pair, and a later import starts from the disambiguated name.

The rule for `disambiguateNames` is this. Trains keep their order. The first train with a given name keeps it unchanged. Each later train with that name is renamed to the name followed by " (n)", where n starts at the occurrence count of that name. If that candidate is already taken, n is increased until it is free. "Taken" covers every original name in the batch plus every name produced so far. So a generated name can never equal a name that a later source train carries unchanged, and two generated names can never collide. Only the name changes. The position object in the pair is reused as it is.

An example with three source trains named "IC 101", "IC 101" and "IC 101 (2)". Today the first two entries both get the key text "IC 101", and the third gets "IC 101 (2)". With the new rule the taken set starts as {"IC 101", "IC 101 (2)"}. The first train keeps "IC 101". The second is its name's second occurrence, so the candidate is "IC 101 (2)". That is taken, so it becomes "IC 101 (3)". The third train is the first occurrence of "IC 101 (2)" and keeps it. All three keys now differ, and the user sees three entries with recognisable names.

A simpler batch: "Freight", "Local", "Freight". Before, the first and third share the key "Freight". After, they become "Freight" and "Freight (2)", and "Local" is untouched. A source without duplicates comes out exactly as it went in, with the same pair objects in the same order. Existing imports from clean sources are therefore unaffected.

For the suffix I use plain string concatenation rather than `MessageFormat.format`, which the file imports statically for the description text. `MessageFormat` formats integers with locale grouping, so a large counter would come out as "1,000" in some locales. A translated pattern is also not worth it for a bare number in parentheses. The numbered form is only a starting name. The wizard passes the final name into `importScenarioTrain`, probably letting the user edit it.

Creating a copy of a `ScenarioTrain` under a new name is already done in `importScenarioTrain`. It calls the constructor with the original ID, the new name, the consist, the simulated flag and the trip number. The disambiguation needs exactly the same copy. I pull that into a private `renamed` helper and use it from both places. The behaviour of `importScenarioTrain` stays identical: same constructor arguments, same first position, same `addScenarioTrain` followed by `setTrainAdded`. Its javadoc about which properties are kept therefore stays true. The helper's own javadoc repeats that the source ID, consist reference, simulated flag and trip number are carried over.

The renamed train keeps the original source ID, so two entries can still carry the same ID. That was already the case before, and `importScenarioTrain` has always copied the ID the same way. Keys do not use the ID, so this does not reintroduce the collision. A null name would be treated like any other value by the `HashSet` and `HashMap` I use. A repeated null would become "null (2)". That is odd but harmless, and I do not expect names to be null coming from `getScenarioTrainName`.

`areImportable` needs no change. It unwraps the entities' trains and asks the controller; a name clash there is still mapped to OK, and the limits are still what block an import. Because the batch now has unique names, a clash reported by `canAddTrains` can only come from trains already in the current scenario. That is the case the wizard is meant to resolve by renaming. The javadoc of `createKey` has to be mended. It should still say that the key is class plus name, and add that names are unique within one source because the listing renames repeated ones.

The new code needs `List`, `ArrayList`, `Map`, `HashMap` and `Set`, `HashSet` from `java.util`, next to the existing `Collection` import. Nothing outside the file is called that it did not call already. `Pair.of`, `getFirst`, `getSecond` and the `ScenarioTrain` constructor and getters are all used in the file today.

A test for `disambiguateNames` should pin several cases. A list without duplicates comes back with the same pairs in the same order. Two equal names yield the original name and the name with " (2)". A pre-existing "X (2)" pushes the duplicate to "X (3)". Three equal names give "X", "X (2)" and "X (3)". The renamed trains keep ID, consist, simulated flag and trip number, and the positions are the same objects as in the input. A further check should build keys with `createKey` for the output and confirm they are all distinct.

@@ -22,7 +22,13 @@
 import com.symelin.trackdatautils.model.SegmentPosition;
 import com.symelin.trackdatautils.model.TrackNetwork;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -41,9 +47,14 @@
 				
 		// One entry per source train. Each one fetches its consist through trainLoader, so
 		// building the list costs one loader call per train.
-		return source.getScenarioTrains().stream()
-				.map( t -> {
-					final Pair<ScenarioTrain, SegmentPosition> scenTrainPos = toScenarioTrain(trainLoader, t, track);
+		final List<Pair<ScenarioTrain, SegmentPosition>> sourceTrains = source.getScenarioTrains().stream()
+				.map( t -> toScenarioTrain(trainLoader, t, track) )
+				.collect( toList() );
+
+		// Trains that share a name would share a key, so repeated names get a numbered suffix
+		// before the entries are built.
+		return disambiguateNames( sourceTrains ).stream()
+				.map( scenTrainPos -> {
 					final ScenarioTrain scenarioTrain = scenTrainPos.getFirst();
 					final SegmentPosition position = scenTrainPos.getSecond();
 					
@@ -71,10 +82,65 @@
 
 
 	/**
-	 * The key is class plus train name; trains with the same name share a key.
+	 * The key is class plus train name; trains with the same name share a key. Within one source
+	 * the names are unique, because createImportableEntities renames repeated ones.
 	 */
 	static ClassAndTextKey createKey(ScenarioTrain scenarioTrain) {
 		return new ClassAndTextKey( ScenarioTrain.class, scenarioTrain.getName() );
+	}
+
+	/**
+	 * Returns the trains in their original order. The first train with a given name keeps it; each
+	 * later train with the same name is renamed to "name (n)", where n starts at the occurrence
+	 * count of that name and is raised while the result clashes with any source name or any name
+	 * given before. Only the name changes; the position is kept as it is.
+	 */
+	static List<Pair<ScenarioTrain, SegmentPosition>> disambiguateNames(List<Pair<ScenarioTrain, SegmentPosition>> trains) {
+		final Set<String> takenNames = new HashSet<>();
+		for (Pair<ScenarioTrain, SegmentPosition> train : trains) {
+			takenNames.add( train.getFirst().getName() );
+		}
+
+		final Map<String, Integer> occurrences = new HashMap<>();
+		final List<Pair<ScenarioTrain, SegmentPosition>> result = new ArrayList<>( trains.size() );
+		for (Pair<ScenarioTrain, SegmentPosition> train : trains) {
+			final ScenarioTrain scenarioTrain = train.getFirst();
+			final String name = scenarioTrain.getName();
+			final int occurrence = occurrences.merge( name, 1, Integer::sum );
+			if (occurrence == 1) {
+				result.add( train );
+				continue;
+			}
+			final String uniqueName = nextFreeName( name, occurrence, takenNames );
+			takenNames.add( uniqueName );
+			result.add( Pair.of( renamed( scenarioTrain, uniqueName ), train.getSecond() ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "name (n)" for the smallest n, starting at the given number, that is not taken yet.
+	 */
+	private static String nextFreeName(String name, int start, Set<String> takenNames) {
+		int number = start;
+		String candidate = name + " (" + number + ")";
+		while (takenNames.contains( candidate )) {
+			number++;
+			candidate = name + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns a copy of the train under another name. The source ID, consist reference, simulated
+	 * flag and trip number are kept.
+	 */
+	private static ScenarioTrain renamed(ScenarioTrain original, String name) {
+		return new ScenarioTrain(
+				original.getId(), name,
+				original.getConsist(),
+				original.isSimulated(),
+				original.getTripNumber() );
 	}
 
 	/**
@@ -87,13 +153,8 @@
 		
 		final ScenarioManager scenarioManager = ScenarioManager.getInstance();
 		TrainsModel trains = TrainsModel.getInstance();
-		ScenarioTrain original = train.getFirst();
 		final Pair<ScenarioTrain, SegmentPosition> newTrain = Pair.of(
-				new ScenarioTrain(
-						original.getId(), name,
-						original.getConsist(),
-						original.isSimulated(),
-						original.getTripNumber() ),
+				renamed( train.getFirst(), name ),
 				positions.iterator().next() );
 		// The scenario is flagged as changed only after the train is in the model.
 		trains.addScenarioTrain(newTrain);
